The two-column live grid gives no feedback at its edges. When the first page comes back with no live items, the user sees a blank area, or just the video header, and has no obvious way to try again. When paging ends, onDataNoMore quietly turns load-more off, so the bottom of the grid looks the same as a list that has stalled. A page whose live list is missing also leaves nothing for later pages to append to.

The grid should show a message under its last row in two cases:
- an empty state that reloads when tapped, if there are no items;
- an end-of-list note, once no further pages exist.

Today the fragment builds the adapter chain once in onGetTopicData, going LiveAdapter, then HeaderAndFooterWrapper, then the RecyclerView, with only a header view added. After that the list can be in three states the user cannot tell apart.

The first is an empty first page. The grid renders nothing, or only the video header when video_box carries data, and pull-to-refresh is the only way out. The second is the end of paging. onDataNoMore calls setEnableLoadMore(false) and stops there, so the last row simply sits at the bottom with no hint that there is nothing more. The third is a response whose live_list is null. mData.live_list stays null, so the adapter is handed a null list. getDataListSize already treats null as zero, which hints that null lists really do arrive.

The null case has a sharper edge. Suppose the first page's live_list is null and a later load-more page has 20 rows. onGetTopicMoreData passes its size check (20 > 0) and then calls mData.live_list.addAll on null. Whether load-more is even reachable after an empty first page depends on the base class, which probably calls onDataNoMore in that case. Either way the list object is not something the paging code can rely on.

I want a full-span footer below the grid with three possible looks:
- An empty-state message, when data has arrived and the list has no rows. Tapping it starts a refresh.
- An end-of-list message, when onDataNoMore has been reported and there are rows.
- Nothing at all in every other case, including before the first delivery.

The wrapper already supports footers next to headers, so adding one view with addFootView in the same one-time branch that adds the header fits the existing structure. That branch's comment has to mention the footer too, because building the chain twice would now duplicate both views.

The code suggests two other routes, and I prefer neither. One is to rely on SmartRefreshLayout's own no-more-data footer instead of disabling load-more. But the fragment deliberately switches load-more off and back on in onDataNoMore and onDataEnough, and that toggling should stay as it is. A refresh-layout footer also cannot express the empty state. The other route is to show and hide the footer with View.GONE. A RecyclerView layout manager measures its children regardless of visibility, and the item decoration would still hand the child offsets, so a gone footer could still leave space. I will collapse the footer instead by setting its layout height to 0 and giving it no text.

The footer is a plain TextView built in code, so I need no new layout resource:
- centred text, grey, size 13;
- 15dp of vertical padding;
- starting out as a RecyclerView.LayoutParams of MATCH_PARENT by 0.

The wrapper probably uses the given view directly as the holder's item view. RecyclerView then swaps in a StaggeredGridLayoutManager.LayoutParams, and the wrapper marks it full span, as it does for the header. That is why the update method reads back getLayoutParams() instead of keeping the original object. It sets height to WRAP_CONTENT or 0 and calls setLayoutParams, which requests a layout. With a height of exactly 0 the padding is squeezed out, so the collapsed footer takes no space.

The spacing decoration needs one more rule. Right now every full-span cell gets a bottom offset of 0 when the header is shown, and decorationWidth otherwise. At density 3 decorationWidth is 30px, so without a header a collapsed footer would still add 30px below the last row. Because the footer is the item view itself, comparing v == footerView inside the full-span branch is enough. The footer returns with all offsets at zero, which is what RecyclerView passes in. The header rule stays as it is, and the comment above it now describes the header cell only.

For the state I keep two booleans. reachedEnd is set in onDataNoMore and cleared in onDataEnough. I set these before the existing slParent null checks, so a call that arrives before the views exist is still remembered. showingEmpty is computed by the update method, and the click listener uses it to ignore taps on the end-of-list message.

The order of calls between the base class and onGetTopicData is not something I rely on. The base probably calls onDataEnough or onDataNoMore once per response, and onGetTopicData does not reset reachedEnd. Every entry point calls the same update method, so whichever call comes last decides what the footer shows:
- onGetTopicData;
- onGetTopicMoreData;
- onDataEnough;
- onDataNoMore.

The update method returns early when footerView is null. It works from getDataListSize(mData), so a null mData counts as zero but does not show the empty state. The empty state wins over end-of-list, because with no rows there is nothing to have reached the end of.

In onGetTopicData I replace a null live_list with a new ArrayList before the adapter is built. The adapter, refreshData and later addAll calls then all share one real list. That fixes the null-list crash described above as part of the same feature, since the empty state needs a list to count. The existing code already dereferences mData there, so I add no new assumption about mData itself. Using ArrayList should also work whether the field is declared as List or as ArrayList. In onGetTopicMoreData I call the update after the append block. An ignored empty page still leaves the list untouched, but the footer is recomputed.

A tap on the empty state mirrors what manualRefresh does after its own checks: scroll to position 0, then slParent.autoRefresh(). That ends up in the existing onRefresh listener and so in resetRefreshData. I call autoRefresh directly rather than manualRefresh, because the super call there does something in the base class I do not need to repeat. The click is guarded on slParent being non-null. A collapsed footer has zero height, so it cannot be tapped by accident.

Two worked examples show the difference:
- A first page with live_list null and no video box. Today the screen is blank, and a later 20-row load-more page would fail at addAll. With the change, the grid shows only the footer reading "No live content yet, tap to refresh". A tap triggers autoRefresh, and a later page appends to a real list.
- Pages of 20 rows and then 7 rows, followed by onDataNoMore. Today load-more is disabled and the 27th row is the silent bottom. With the change, "No more content" appears directly under the last row with no extra decoration gap. If a refresh later reports onDataEnough, the footer collapses to height 0 again.

Nothing changes for callers. FragmentHomeIndex still constructs the fragment with no arguments. The ButterKnife binding still finds slParent and rvContent. LiveAdapter keeps its constructor and its inner-class shape for HeaderSyncLiveAdapter.

The file header comment gains a sentence about the footer. The strings are constants in the fragment, so no resource file is involved.

A test should pin down four things:
- A null or empty first page gives a visible footer with the empty text, and a tap starts a refresh.
- onDataNoMore with rows gives the end text, and onDataEnough collapses the footer.
- The footer receives zero item offsets in both header states.
- The adapter chain holds exactly one header and one footer after repeated refreshes.

@@ -5,14 +5,18 @@
  * the RecyclerView once and reuses it afterwards. Later pages arrive through onGetTopicMoreData,
  * which appends them to mData.live_list. mData is shared by the header check, the item decoration
  * and paging, so it must be set before those run. onDataEnough and onDataNoMore toggle load-more,
- * and onFinishRequest ends both refresh animations.
+ * and onFinishRequest ends both refresh animations. A full-span footer below the grid shows an
+ * empty-state message that refreshes on tap when the list has no items, and an end-of-list message
+ * once onDataNoMore reports that no further pages exist; otherwise it collapses to zero height.
  */
 package com.dalberix.dxw.main.fragment1;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +46,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +59,15 @@
     HeaderAndFooterWrapper headerWrapper;
     private LiveContentWrap contentWrap;
     private LiveAdapter liveAdapter;
+    // Full-span footer under the grid; it collapses to zero height when it has nothing to show.
+    private TextView footerView;
+    // Set by onDataNoMore and cleared by onDataEnough, so the footer knows whether paging ended.
+    private boolean reachedEnd;
+    // True while the footer shows the empty-state message, the only footer state that reacts to taps.
+    private boolean showingEmpty;
+
+    private static final String FOOTER_TEXT_EMPTY = "No live content yet, tap to refresh";
+    private static final String FOOTER_TEXT_NO_MORE = "No more content";
 
     @Override
     protected boolean supportPageCount() {
@@ -79,6 +93,7 @@
     protected void buildContentView(View view, Bundle savedInstanceState) {
         contentWrap = new LiveContentWrap(getContext());
         contentWrap.setBottomLineHeight(ScreenUtils.dip2px(getContext(), 10));
+        footerView = buildFooterView();
 
         // Two spans, so getSpanIndex in the decoration below is 0 for the left column and 1 for
         // the right.
@@ -96,9 +111,14 @@
             @Override
             public void getItemOffsets(Rect outRect, View v, RecyclerView parent, RecyclerView.State state) {
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) v.getLayoutParams();
-                // Full-span cells get no side spacing and a bottom gap only when no video header
-                // is shown; with the header they sit flush with zero bottom offset.
                 if (layoutParams.isFullSpan()) {
+                    // The footer sits directly under the last row with no offsets, so a collapsed
+                    // footer leaves no gap behind.
+                    if (v == footerView) {
+                        return;
+                    }
+                    // The header cell gets no side spacing and a bottom gap only when no video
+                    // header is shown; with the header it sits flush with zero bottom offset.
                     outRect.bottom = isShowHeader() ? 0 : decorationWidth;
                     return;
                 }
@@ -143,6 +163,53 @@
         rvContent.scrollToPosition(0);
     }
 
+    private TextView buildFooterView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(13);
+        int padding = ScreenUtils.dip2px(getContext(), 15);
+        view.setPadding(0, padding, 0, padding);
+        // Starts collapsed; updateFooter gives it a height once there is a message to show.
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the empty state reloads; the end-of-list message is informational.
+                if (!showingEmpty || slParent == null) {
+                    return;
+                }
+                rvContent.scrollToPosition(0);
+                slParent.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        int itemCount = getDataListSize(mData);
+        // The empty state wins over end-of-list, since with no rows there is nothing to have
+        // reached the end of. Before any data arrives the footer stays collapsed.
+        showingEmpty = mData != null && itemCount == 0;
+        boolean showNoMore = !showingEmpty && reachedEnd && itemCount > 0;
+
+        ViewGroup.LayoutParams layoutParams = footerView.getLayoutParams();
+        if (showingEmpty) {
+            footerView.setText(FOOTER_TEXT_EMPTY);
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (showNoMore) {
+            footerView.setText(FOOTER_TEXT_NO_MORE);
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            footerView.setText(null);
+            layoutParams.height = 0;
+        }
+        footerView.setLayoutParams(layoutParams);
+    }
+
     private boolean isShowHeader() {
         // The header is shown only when video_box and its data are both non-null.
         return mData != null && mData.video_box != null
@@ -164,9 +231,14 @@
     @Override
     protected void onGetTopicData(HomeData homeData) {
         mData = homeData;
+        // A missing list is replaced with an empty one, so the adapter, paging and the footer all
+        // work on the same list object and later pages have something to append to.
+        if (mData.live_list == null) {
+            mData.live_list = new ArrayList<>();
+        }
 
         // The adapter chain is built only on the first delivery; building it again would add the
-        // header view a second time.
+        // header and footer views a second time.
         if (liveAdapter == null) {
             // This subclass also notifies the header wrapper, so later justNotifyData calls update
             // the RecyclerView's real adapter.
@@ -180,6 +252,7 @@
             });
             headerWrapper = new HeaderAndFooterWrapper(liveAdapter);
             headerWrapper.addHeaderView(contentWrap.getItemView());
+            headerWrapper.addFootView(footerView);
             rvContent.setAdapter(headerWrapper);
         } else {
             // Later pages reuse the existing adapters: new rows replace the old ones and the
@@ -195,6 +268,9 @@
         } else {
             contentWrap.setContentVisible(false);
         }
+        // The footer is recomputed on every delivery, so an empty page shows the empty state and a
+        // filled one hides it.
+        updateFooter();
 
         // After a fresh first page, the list returns to its top.
         scrollToTop();
@@ -208,6 +284,7 @@
             mData.live_list.addAll(homeData.live_list);
             liveAdapter.justNotifyData();
         }
+        updateFooter();
     }
 
     @Override
@@ -231,6 +308,9 @@
     @Override
     protected void onDataEnough() {
         super.onDataEnough();
+        // More pages exist again, so the end-of-list message is withdrawn.
+        reachedEnd = false;
+        updateFooter();
 
         if (slParent == null) {
             return;
@@ -245,6 +325,9 @@
     @Override
     protected void onDataNoMore() {
         super.onDataNoMore();
+        // Remembered even before the views exist, so the footer shows the end once it is built.
+        reachedEnd = true;
+        updateFooter();
         if (slParent == null) {
             return;
         }
